The profile screen fills its views only when the fragment's view is created. If the user's data in AppState changes while the screen stays in place, the screen keeps showing the old data until the fragment is recreated. This happens when the phone is removed, a picture is added or dropped, or a risk result appears. Also, the phone row and the three risk sections are only ever turned on, never off. The profile should show the current user every time the user returns to it, and hide parts that no longer apply.

Today all the user-facing content is written once, inside onCreateView, right after ButterKnife.bind. The name, email, optional picture, optional phone row and, when getRisk() is non-null, the three risk sections and the two helpers all come from mAppState.getUser() at that moment. Nothing reads the user again later. The injected AppState is probably shared across the app, so other screens can change the user it holds. Returning to this fragment from such a screen resumes it without recreating its view, and the old values stay on screen.

The second half of the problem is in how each optional part is handled. The phone block sets llProfilePhone to VISIBLE when the trimmed phone is non-blank, and otherwise does nothing. Its comment says it "leaves the row at its layout visibility". The risk block works the same way: it sets rlRiskProfileIntro, rlRiskProfileInvestments and rlRiskProfileSupport to VISIBLE and has no else. The picture is loaded with Glide only for a non-empty URL, and otherwise the layout's own image "stays". That one-way logic is fine for a single pass over freshly inflated views. It is wrong as soon as the same views are filled a second time, because a part that was shown can never be taken away again.

Take a user whose phone code is "+1" and phone is "5550100". Under the present lines the row becomes visible with "+15550100". If that user later clears the phone and comes back, the row is still visible and still reads "+15550100". With the new lines, the resume fills the views again. The phone is now blank after trimming, so the row is set to GONE. A second example: a user with no risk result opens the profile, and the risk sections keep their layout visibility, which is probably hidden since the code only ever shows them. The user then gets a risk level of 2 somewhere else and returns. Today nothing changes. With the refill, the three sections become visible, the heading uses risk_select_title_low_mid, the image is piggy_low_mid_side, and setInvestments shows or hides each card from the distribution for level 2.

I move the whole filling block out of onCreateView into one private method that does nothing but fill views from the current user. onCreateView calls it once, right after binding, so the view it returns is complete, just as it is now. A new onResume calls it again. The scroll listener setup and the return of the view stay in onCreateView untouched, because they belong to the view's creation, not to the user's data.

Filling twice on the very first appearance would be wasteful. It would start a second Glide request for the same picture and redo every setText. So I keep a boolean that onCreateView sets to true after filling. The first onResume after that only clears the flag, and every later onResume does the refill. Fragments coming back from the back stack go through onCreateView again, which sets the flag again, so the pairing holds there too. If a view is created but never resumed, the flag simply stays true until the next onCreateView overwrites it.

I considered filling only in onResume and dropping the call from onCreateView. That would make onCreateView return a half-empty view and lean on the fact that drawing probably happens after onResume. Keeping the first fill where it is today seemed safer. I also considered having AppState notify the fragment on changes. Nothing in this file shows such a hook, and adding one would mean changing AppState itself. Refilling on resume covers the realistic path, returning from another screen, without touching anything else.

Each optional part now has to be handled both ways. The phone block gains an else that sets llProfilePhone to GONE, so a blank phone such as " " now hides the row. The risk block gains an else that sets the three sections to GONE, and neither helper runs in that case, as before. On the very first fill this matches today's result only if the layout starts those views hidden, which I expect it does given that the code only ever shows them. It still has to be checked against the layout file. Either way it is the behaviour the task asks for.

The picture needs more care, because there is no name for the layout's own image in this code. Right after binding, before any fill, I read ivProfileImage.getDrawable() and keep it in a field. When a later fill finds a null or empty picture URL, it puts that drawable back with setImageDrawable, which undoes a picture loaded by an earlier fill. This needs an import of android.graphics.drawable.Drawable. One edge remains. If a Glide load for an old URL is still in flight at the moment the default is restored, that load may still land afterwards. I accept that for now, since the window is short and clearing Glide requests would need API I do not want to guess at.

Text fields need no special handling. Name and email are set unconditionally on each fill, so they always reflect the current user. The joining rules stay exactly as they are: the single space between given and family name, "null" for a null part, and the code prefixed with no separator. The phone text is only set when the row is shown, which is fine because a hidden row's stale text is invisible and gets overwritten the next time it is shown.

setInvestments already sets each card explicitly to VISIBLE or GONE, and its comment notes that this keeps the result right even if a card was hidden before. That property now actually matters. A refill after the risk level changes may need to show a card that an earlier level hid, so I reword that comment to say so. setInvestorProfile always writes all three of its views in every branch, so repeated calls need nothing new.

The class header comment says onCreateView fills the views from AppState's user. I extend it to say each later resume fills them again. The comments on the phone, picture and risk blocks currently describe "stays" or "keeps their layout visibility", which will be false, so they move with the code and describe the new two-way behaviour. The view fields are still only used between onCreateView and onDestroy, since onResume always falls in that span, so their comment stays correct.

Callers are unaffected. The Dagger injector still assigns mAppState, mRiskInvestments and mAnalyticsEventsLogger by field, and none of those fields change. The new fields are private and not injected. onBackPressed, showEtf and onSupportClickBottom are untouched.

A refill costs a few setText calls, visibility changes, one lookup in mRiskInvestments and, when there is a picture, a Glide request that should be served from its memory cache. That is cheap enough to run on every resume, including the one after returning from InstrumentDetailsActivity.

A test should pin down several things. First, a user whose phone goes from non-blank to blank between two resumes ends with llProfilePhone GONE. Second, a risk result that appears between resumes makes all three risk sections visible and sets the heading for its level, and one that disappears hides them. Third, a picture URL that becomes empty restores the drawable the layout started with. Finally, the first resume after onCreateView does not trigger a second fill, which can be checked through the single Glide load for the picture.

@@ -3,7 +3,9 @@
  * user has a risk result, an investor-profile card plus five investment cards. onCreate injects
  * AppState, RiskInvestments and the logger, then registers the fragment as the host's back
  * listener. onCreateView binds views through the matching $$ViewBinder, fills them from AppState's
- * user and ties toolbar hiding and showing to scrolling. The risk level drives two helpers: one
+ * user and ties toolbar hiding and showing to scrolling. Each later onResume fills the views again
+ * from the current user, so changes made elsewhere show on return, and parts that no longer apply
+ * are hidden. The risk level drives two helpers: one
  * picks the heading, image and description, and the other looks up a RiskDistribution and shows or
  * hides each card. Card taps open InstrumentDetailsActivity with a category number, and the bottom
  * button opens support.
@@ -11,6 +13,7 @@
 package com.teldelix.consumerapp.user.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,18 @@
      */
     List<TextView> tvRiskInvestmentValues;
 
+    /**
+     * The image the layout gives ivProfileImage, read right after binding so a later fill can put
+     * it back when the user no longer has a picture.
+     */
+    private Drawable mDefaultProfileImage;
+
+    /**
+     * True from onCreateView until the first onResume after it, so views that were just filled are
+     * not filled a second time.
+     */
+    private boolean mProfileJustFilled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The next line casts the host to BaseActivity, so a host of any other type throws
@@ -111,45 +126,10 @@
         // Must run before any view field below is used; until then every view field is null.
         ButterKnife.bind(this, view);
 
-        // Given and family names are joined with one space. A null part prints as "null" because
-        // Java string concatenation converts null that way.
-        String userName = mAppState.getUser().getGivenName() + " " + mAppState.getUser().getFamilyName();
-        tvProfileName.setText(userName);
-
-        // The picture is loaded only for a non-null, non-empty URL; otherwise the layout's own
-        // image stays.
-        if (mAppState.getUser().getPicture() != null && !mAppState.getUser().getPicture().equals("")) {
-            Glide.with(getContext()).load(mAppState.getUser().getPicture()).into(ivProfileImage);
-        }
-
-        String userEmail = mAppState.getUser().getEmail();
-        tvProfileEmailValue.setText(userEmail);
-
-        // The phone row is shown only for a phone that is not blank after trimming. For example, "
-        // " leaves the row at its layout visibility.
-        if (mAppState.getUser().getPhone() != null &&
-                !mAppState.getUser().getPhone().trim().equals("")) {
-            llProfilePhone.setVisibility(View.VISIBLE);
-
-            // The code is prepended with no separator: code "+1" and phone "5550100" give
-            // "+15550100". With a null code only the phone is shown.
-            String phone = mAppState.getUser().getPhoneCode() != null ?
-                    mAppState.getUser().getPhoneCode() + mAppState.getUser().getPhone() :
-                    mAppState.getUser().getPhone();
-            tvProfilePhoneValue.setText(phone);
-        }
-
-        // Without a risk result the three risk sections keep their layout visibility and neither
-        // helper runs.
-        if (mAppState.getUser().getRisk() != null) {
-            rlRiskProfileIntro.setVisibility(View.VISIBLE);
-            rlRiskProfileInvestments.setVisibility(View.VISIBLE);
-            rlRiskProfileSupport.setVisibility(View.VISIBLE);
-
-            Integer riskLevel = mAppState.getUser().getRisk().getRiskLevel();
-            setInvestorProfile(riskLevel);
-            setInvestments(riskLevel);
-        }
+        // The layout's own image is kept before any fill can replace it.
+        mDefaultProfileImage = ivProfileImage.getDrawable();
+        fillProfile();
+        mProfileJustFilled = true;
 
         // Each callback below casts getActivity() again, so it relies on the fragment still being
         // attached to a BaseActivity when scroll events arrive.
@@ -185,6 +165,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the views already filled. Every later resume,
+        // e.g. on returning from another screen, fills them again from the current AppState user.
+        if (mProfileJustFilled) {
+            mProfileJustFilled = false;
+        } else {
+            fillProfile();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields through the binder's unbind after the fragment's own
@@ -200,6 +192,60 @@
         // Finish the hosting activity
         getActivity().finish();
         return true;
+    }
+
+    /**
+     * Fills every bound view from AppState's current user. It runs from onCreateView and again on
+     * later resumes, so each optional part is set both ways: shown and filled when present, hidden
+     * or reset when absent.
+     */
+    private void fillProfile() {
+        // Given and family names are joined with one space. A null part prints as "null" because
+        // Java string concatenation converts null that way.
+        String userName = mAppState.getUser().getGivenName() + " " + mAppState.getUser().getFamilyName();
+        tvProfileName.setText(userName);
+
+        // The picture is loaded only for a non-null, non-empty URL; otherwise the layout's own
+        // image is put back, which also undoes a picture loaded by an earlier fill.
+        if (mAppState.getUser().getPicture() != null && !mAppState.getUser().getPicture().equals("")) {
+            Glide.with(getContext()).load(mAppState.getUser().getPicture()).into(ivProfileImage);
+        } else {
+            ivProfileImage.setImageDrawable(mDefaultProfileImage);
+        }
+
+        String userEmail = mAppState.getUser().getEmail();
+        tvProfileEmailValue.setText(userEmail);
+
+        // The phone row is shown only for a phone that is not blank after trimming and hidden
+        // otherwise. For example, " " hides the row.
+        if (mAppState.getUser().getPhone() != null &&
+                !mAppState.getUser().getPhone().trim().equals("")) {
+            llProfilePhone.setVisibility(View.VISIBLE);
+
+            // The code is prepended with no separator: code "+1" and phone "5550100" give
+            // "+15550100". With a null code only the phone is shown.
+            String phone = mAppState.getUser().getPhoneCode() != null ?
+                    mAppState.getUser().getPhoneCode() + mAppState.getUser().getPhone() :
+                    mAppState.getUser().getPhone();
+            tvProfilePhoneValue.setText(phone);
+        } else {
+            llProfilePhone.setVisibility(View.GONE);
+        }
+
+        // Without a risk result the three risk sections are hidden and neither helper runs.
+        if (mAppState.getUser().getRisk() != null) {
+            rlRiskProfileIntro.setVisibility(View.VISIBLE);
+            rlRiskProfileInvestments.setVisibility(View.VISIBLE);
+            rlRiskProfileSupport.setVisibility(View.VISIBLE);
+
+            Integer riskLevel = mAppState.getUser().getRisk().getRiskLevel();
+            setInvestorProfile(riskLevel);
+            setInvestments(riskLevel);
+        } else {
+            rlRiskProfileIntro.setVisibility(View.GONE);
+            rlRiskProfileInvestments.setVisibility(View.GONE);
+            rlRiskProfileSupport.setVisibility(View.GONE);
+        }
     }
 
     private void setInvestorProfile(Integer riskLevel) {
@@ -238,7 +284,7 @@
         // Each of the five distribution fields is handled the same way: null hides card i, and
         // otherwise card i is made visible and given its text. The mapping is nifty to 0, mid100
         // to 1, nasdaq to 2, gilt to 3, gold to 4. Setting VISIBLE explicitly keeps the result
-        // right even if a card was hidden before.
+        // right when a fill on resume follows an earlier risk level whose card was hidden.
         RiskDistribution distribution = mRiskInvestments.getDistribution(riskLevel);
 
         if (distribution.nifty == null) {
